The wander motion always bobs the camera up and down as well as drifting it sideways, with the same limit as the radius. Some scenes need a level horizon. It should be possible to switch vertical wander off and on at runtime while keeping the horizontal wander.

Today `update` picks a new vertical target whenever `time > nextVerticalTime`. The only way it stops is when `speedInterval <= 0 || maxSpeed <= 0`. Those same two values also drive the radius, so a caller cannot keep the horizontal drift and lose the vertical one. `computeOffset` then writes `verticalPos` straight into Y whenever the wander is active. For example, with `maxSpeed` 0.2 and `speedInterval` 10, the camera height drifts toward targets in (-0.2, 0.2] over legs of 15 to 25 seconds. Nothing can hold it at zero.

I want a runtime switch, stored in its own field, that defaults to on so current behaviour is unchanged. I considered adding a parameter to `configure`. That would change a signature other code may rely on, and it would tie the switch to a full `reset()`. A separate setter and getter, like `toggleActive`, is less intrusive. `reset()` leaves the new field alone, so a later `configure` keeps the choice. Turning it off inside `computeOffset` alone would let `verticalPos` keep drifting out of sight, and the camera would jump when the switch was turned back on. So I stop the motion at its source instead.

In `update`, the disabled check gains `!verticalEnabled`. While the switch is off, `verticalVel` stays 0 and the flag is rechecked every millisecond, the same as the existing disabled path. Turning the switch off also zeroes `verticalPos` and `verticalVel`, so the next `computeOffset` gives Y = 0 at once and does not freeze at a stray height. The setter always sets `nextVerticalTime` to -1, so the next update picks a fresh vertical leg as soon as it is re-enabled. Enabling when already enabled does not touch `verticalPos`, so there is no jump.

With the same 0.2 and 10 settings and the switch off, Y stays exactly 0 on every update, while X and Z still wander around the centre. A test should pin four things. Y stays 0 across many updates while disabled. X and Z still change. Y is 0 right after disabling mid-drift. Y starts moving again after the switch is turned back on.

@@ -71,6 +71,9 @@
 
     /* Wander activated? */
     private boolean active;
+
+    /* Vertical wander enabled? */
+    private boolean verticalEnabled = true;
 
     /* Singleton */
     private static WanderMotion instance;
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Enables or disables vertical wander; disabling returns the camera to its home height
+     * @param enabled True to let the camera wander vertically
+     */
+    public final void setVerticalEnabled(final boolean enabled) {
+        verticalEnabled = enabled;
+        if (!enabled) {
+            verticalPos = verticalVel = 0;
+        }
+        nextVerticalTime = -1;
+    }
+
+    /**
+     * @return True if vertical wander is enabled
+     */
+    public final boolean isVerticalEnabled() {
+        return verticalEnabled;
+    }
+
+    /**
      * Offset us
      * @param newRadius Radius
      * @param newAngle Angle
@@ -235,7 +257,7 @@
         }
 
         if (time > nextVerticalTime) {
-            if (speedInterval <= 0 || maxSpeed <= 0) {
+            if (!verticalEnabled || speedInterval <= 0 || maxSpeed <= 0) {
                 verticalVel = 0;
                 nextVerticalTime = time + 1000000;
             } else {
